Callers who want several consecutive pages from a page collection, say four pages starting at the third, can only fetch them one index at a time and must write the loop themselves. Let them ask for such a run in one call and get the pages in index order. Asking for none gives an empty result, a negative number is refused, and one unobtainable page fails the whole request.

The wrapper offers two ways to reach pages: getItem, which takes one int index and returns one IPage, and get_NewEnum, which gives an Enumeration over the whole collection. Nothing sits between them. Someone who needs a stretch from the middle has to do index arithmetic around getItem, keep their own array, and decide what to do when one page in the stretch fails. That is a natural request for a page collection, so it belongs here and not in each caller.

I describe the run by a first index and a number of pages. A first and last index would also work, but then an empty run is awkward to express and every reader has to remember whether the last index is included. The starting index goes to getItem as given, so it means exactly what it already means there. I make no assumption about whether numbering starts at 0 or 1, because nothing here says, and for the same reason I don't shorten a run against getCount: that comparison needs the base. Walking the Enumeration instead would touch pages ahead of the run, and its elements are plain Objects whose run-time type I would have to check first.

Take a first index of 3 and a count of 4. Today that is four separate calls by the caller, for 3, 4, 5 and 6. With the new method it is one call to getItems that makes those same four fetches and returns an array of length 4, with the page for index 3 in slot 0. It saves code for the caller, not trips to the COM object. A count of 0 fetches nothing and returns an empty array. A count of -1 would otherwise surface as a NegativeArraySizeException from the allocation, so I check first and throw IllegalArgumentException with the text "count must not be negative: -1", before any page is requested.

If a page inside the run cannot be fetched, the exception from getItem leaves the method and no array comes back. I prefer that to a partly filled array, where a null slot would be easy to miss. Going through the wrapper's own getItem also keeps to the convention in the header comment, that forwarding methods refill and rethrow AutomationException, so I need no second try block. Pages already fetched before a failure are simply dropped, which is probably no different from a caller's own loop stopping halfway.

The method lives on the Pages class only. IPages stays as it is, so code holding just the interface keeps using getItem. The header comment lists what callers can do, so it has to mention the new ability. A test with a stub collection should pin down the indexes requested and their order for 3 and 4, the empty array for 0, the refusal of -1 with no fetch made, and a failure on the third page reaching the caller.

@@ -1,10 +1,10 @@
 /*
  * Wraps a COM page collection behind IPages, holding a single proxy that every call is forwarded
- * to. Callers can read the element count, fetch one page by index, get an Enumeration over the
- * collection, or reach the owning generator. Instances come from the constructor or from factories
- * that look the object up by class id or moniker through Dispatch. Forwarding methods refill and
- * rethrow AutomationException, with invokeMethodByName as the exception, and equals and hashCode
- * both key off the proxy.
+ * to. Callers can read the element count, fetch one page by index or a run of consecutive pages,
+ * get an Enumeration over the collection, or reach the owning generator. Instances come from the
+ * constructor or from factories that look the object up by class id or moniker through Dispatch.
+ * Forwarding methods refill and rethrow AutomationException, with invokeMethodByName as the
+ * exception, and equals and hashCode both key off the proxy.
  */
 package coldfusion.crystal9;
 
@@ -147,6 +147,27 @@
     }
   }
 
+  /**
+   * Fetches count consecutive pages in index order, starting at firstIndex, which means the same
+   * as the index given to getItem. A count of 0 returns an empty array, and a negative count is
+   * rejected before any page is requested.
+   */
+  public IPage[] getItems(int firstIndex, int count) throws java.io.IOException,com.linar.jintegra.AutomationException
+  {
+    if (count < 0)
+    {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+
+    IPage[] pages = new IPage[count];
+    for (int i = 0; i < count; i++)
+    {
+      // A page that cannot be fetched fails the whole call, so no partly filled array is returned.
+      pages[i] = getItem(firstIndex + i);
+    }
+    return pages;
+  }
+
   public IPage getItem(int index) throws java.io.IOException,com.linar.jintegra.AutomationException
   {
     try
